The place detail page looks up the visitor's position only once, while the page is being set up. If no fix exists yet, or the visitor has moved by the time a place's data arrives, the header and recommendation list get no position or an old one. Each time a place is shown, they should use the latest known position, keeping the earlier one if there is no newer fix.

The position is read in a single spot, at the end of initData, where the last Baidu fix is converted and stored in mLocation. If the helper has nothing at that moment, the field stays null, and its own comment says that null goes as-is to the header and the recommendation list. The read also comes after presenter.saveFromIntent. If the presenter can deliver a poi straight from that call, which is probably possible for data it already holds, the first bind would run before any position has been read at all.

The natural moment to look again is just before a poi is bound, and showPoi is where every loaded PoiInfo is handed to the UI thread. I move the read into a small helper, keep the call in initData, and run the helper in the same runnable that runs PoiDetailBindRunnable. Refreshing inside the individual section updates would need the call repeated, and would make the result depend on the order in which the sections are filled. Reading directly in showPoi, outside the runnable, would touch mLocation from whatever thread the presenter uses, since the comment there allows for calls off the main thread.

Suppose the helper returns null while the page opens and has a fix at 39.90, 116.40 when the data arrives. Today mLocation is still null at bind time; with the change it holds the converted fix. If the page opens with a fix at 39.90, 116.40 and the helper has 39.95, 116.45 when a later poi is shown, today the old pair is used, and afterwards the new one. If the helper returns null at bind time, the null check leaves the earlier value alone, so a known position is never lost.

The field comment has to change, because a null at setup no longer lasts for the life of the page. A fix that arrives after the last bind still waits for the next poi to be shown; I am not adding a listener for that. A test should pin down three cases: null then a fix, an old fix then a newer one, and a fix then null. In each it should check the position held when the bind starts. It is also worth checking that PoiDetailBindRunnable does all its work in run, so calling it directly on the UI thread is equivalent.

@@ -58,8 +58,9 @@
     private LoadingDialog2 mySimPleDialog;
     PoiEditView presenter;
     /**
-     * Stays null when the location helper has no last fix. The null is then passed as-is to the
-     * header and the recommendation list.
+     * Read again before each poi is bound, and left unchanged when the location helper has no last
+     * fix. Until a first fix is read it is null, and that null is passed as-is to the header and
+     * the recommendation list.
      */
     private AMapLocation mLocation;//当前位置
     boolean ready = false;
@@ -147,8 +148,15 @@
         // when the poi is read from the intent.
         bindPresenter();
         presenter.saveFromIntent(getIntent());
+        refreshLocation();
+    }
+
+    /**
+     * 更新当前位置
+     */
+    private void refreshLocation(){
         // The last Baidu fix is converted to an AMapLocation, because the header and
-        // recommendation views take that type.
+        // recommendation views take that type. Without a fix the earlier position is kept.
         BDLocation b = LocationHelper.getInstance().getLastLocation();
         if(b != null){
             mLocation = LocationConverter.toAMapLocation(b);
@@ -202,10 +210,17 @@
 
 
         @Override
-        public void showPoi(PoiInfo data) {
+        public void showPoi(final PoiInfo data) {
             // The presenter may call this off the main thread, so the data is bound inside a
-            // runnable run on the UI thread.
-            runOnUiThread(new PoiDetailBindRunnable(this, data));
+            // runnable run on the UI thread. The position is refreshed there first, so every
+            // section is bound with the same, latest fix.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLocation();
+                    new PoiDetailBindRunnable(PoiDetailCallback.this, data).run();
+                }
+            });
         }
 
         final void updateFooter(PoiInfo info){
